A quick double tap on the "become a member" button can open the membership page twice. Each tap goes through to the external browser, so the user may end up with two tabs or two browser launches stacked on top of each other. Repeated taps that land before the browser has taken over should count as a single request. A tap the user makes deliberately later must still work: after they come back to the screen, or if nothing visibly happened, another tap should open the page again. The analytics reporting on each return to the screen must not change.

Today the button's click listener does nothing but call `viewModel.fireAction(ButtonEventType.BUTTON_CLICK_LISTENER)`. The observer on `viewModel.getAction()` reacts to `BUTTON_CLICK_LISTENER` by building the tracked URL with `AnalyticsUtils.appendTrackingCodeTo` and handing it to `WebUtils.openUrlExternally`. Nothing sits between a tap and a launch. Every event that reaches the observer starts an external browser.

Handing an intent to another app is not instant. Between the first tap and the moment the fragment is paused there is a short window in which the button stays live. A second tap in that window fires a second action. The view model is a single-event model, so it probably delivers each fired action once rather than dropping the second one. That means two calls to `openUrlExternally` with the same URL. For example, taps at elapsed times 50,000 ms and 50,300 ms produce two launches today. Depending on the browser, that is a duplicate tab or a second activity on the back stack that the user has to back out of.

The fix belongs at the point where the page is actually opened, inside the observer's `BUTTON_CLICK_LISTENER` case, not in the click listener. The observer is where the side effect happens, so guarding it covers the click and any other path that might fire this action later. It also keeps the view model's job unchanged. Filtering in the click listener would work for taps but would leave the launch itself unprotected.

For the guard I want a short time window rather than a plain "launch in progress" flag. A flag that is set on launch and cleared only when the fragment resumes would leave the button dead for good if the launch never takes the user away from the screen. That can happen if no app handles the link, or if the helper shows its own message instead of leaving. A time window expires on its own. So I record `SystemClock.elapsedRealtime()` at each launch and refuse a new launch within `MIN_LAUNCH_INTERVAL_MS`, 1000 ms, of the last one. I use `elapsedRealtime` rather than wall-clock time because it cannot jump when the user changes the clock. That needs the `android.os.SystemClock` import, which is part of the platform. With the new lines, the 50,000 and 50,300 ms taps give one launch, because 300 is less than 1000. Taps at 50,000 and 51,200 ms give two, because 1200 is not less than 1000.

The check-and-record step goes into a small private method, `claimMembershipPageLaunch`, which returns whether the page may be opened and stamps the time when it may. Keeping the comparison and the stamping together means the observer cannot check without recording. It also keeps the switch case readable: if the claim fails it breaks out of the switch before building the URL. The `break` inside the `if` leaves the switch, which is exactly what is wanted. The existing comment about the listener only firing the action stays true.

Then there is the user who comes back from the browser and taps again straight away. That tap is deliberate, and a leftover window must not swallow it. `onResume` already runs on every return and reports the screen to analytics. Clearing the stored launch time there makes a fresh tap work immediately, and it does not touch the analytics call or its arguments. I treat 0 as "no launch pending". The comparison only applies when the stored value is non-zero, so the very first tap is never refused, even on a device that has only just booted. `onResume` also runs once after the view is first created, where clearing an already-zero field is harmless.

Some edge cases I considered. A rotation recreates the fragment, so the field starts at 0 again. That can at worst allow one extra launch if the user rotates and taps within a second, which I accept rather than adding saved-state handling for it. The observer is bound to `getViewLifecycleOwner()`, so it only runs while the view is alive. The guard therefore never runs against a detached fragment. Because the window is measured from the last successful launch and refused taps do not move it, a continuous stream of taps still opens the page about once a second, not never.

Nothing outside this class needs to change. `HomeActivity` still creates the fragment with its no-argument constructor. The injected `mAdobeAnalytics` field keeps its name and type, so the generated members injector and the component still compile against it. The new constant and field are private, and `claimMembershipPageLaunch` is a private method.

A test should pin down several things. Two actions delivered within 1000 ms produce one call to open the URL. Two delivered 1000 ms or more apart produce two. A resume between them allows the second one regardless of the gap. The screen is still reported to analytics with the same name and items on every resume. A test that drives the view model directly and controls the clock would cover the window logic without needing a real browser.

@@ -10,6 +10,7 @@
 import androidx.lifecycle.viewmodel.CreationExtras;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,19 @@
      */
     private MembershipView mView;
 
+    /**
+     * Shortest gap, in milliseconds, allowed between two launches of the become-a-member page.
+     * Taps that arrive sooner are treated as a repeat of the first one.
+     */
+    private static final long MIN_LAUNCH_INTERVAL_MS = 1000L;
+
+    /**
+     * {@link SystemClock#elapsedRealtime()} of the last launch of the become-a-member page, or
+     * 0 when no launch is pending. Cleared again in onResume once the user is back on this
+     * screen.
+     */
+    private long mLastLaunchElapsedMs;
+
     @Inject
     AdobeAnalytics mAdobeAnalytics;
 
@@ -58,6 +72,11 @@
         viewModel.getAction().observe(getViewLifecycleOwner(), event -> {
             switch (event) {
                 case BUTTON_CLICK_LISTENER:
+                    // A quick double tap fires the action twice before the browser takes over;
+                    // open the page only once for such a burst.
+                    if (!claimMembershipPageLaunch()) {
+                        break;
+                    }
                     String url = AnalyticsUtils.appendTrackingCodeTo(getString(R.string.url_membership_become_member));
                     WebUtils.openUrlExternally(getContext(), url, this);
                     break;
@@ -71,6 +90,19 @@
         return rootView;
     }
 
+    /**
+     * Returns whether the become-a-member page may be opened now and, if so, records the
+     * launch. A launch within MIN_LAUNCH_INTERVAL_MS of the previous one is refused.
+     */
+    private boolean claimMembershipPageLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        if (mLastLaunchElapsedMs != 0L && now - mLastLaunchElapsedMs < MIN_LAUNCH_INTERVAL_MS) {
+            return false;
+        }
+        mLastLaunchElapsedMs = now;
+        return true;
+    }
+
     @Override
     public void onActivityCreated (Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -81,6 +113,9 @@
     public void onResume() {
         // Called on each resume, so the screen is reported again every time the user returns.
         super.onResume();
+        // Back on this screen, so a new tap is deliberate and must not be swallowed by the
+        // guard against repeated launches.
+        mLastLaunchElapsedMs = 0L;
         String[] items = {"Become a member", null, "Become a member"};
         mAdobeAnalytics.trackScreenWithArgs("Become a member Screen", items);
     }
